The plane city list and the train station list are fetched by two nearly identical blocks. Each posts an empty body without a loading indicator, parses the reply, checks for null and silently drops failures. Only the URL, the element type and what happens to a good list differ. Any change to how these list replies are requested or treated has to be made twice and kept in step by hand. The two fetches should share one path, and observable behaviour must stay exactly as it is: the view call, the stored stations and the silent failures.

Today getAllPlaneCityList and getAllTrains are the same method twice. Each calls httpPost with LOADING_NONE, its own URL and a fresh empty HashMap. Its success lambda calls listOf with an anonymous TypeToken for its element type, tests the result against null and then does its one distinctive thing. Its error lambda is an empty body. The plane version passes the list to getMvpView().getPlaneCityData. The train version assigns it to the trainCities field. Everything else, down to the shape of the null check, is copied.

The copying costs more than its size suggests, because the contract of these two requests is meant to be uniform. The class comment describes it: failed city and station replies are dropped without notice. The only thing that keeps that statement true is the discipline of editing both blocks identically. If someone later decides that a station fetch should show a spinner, or that a failed request should be retried, only one block may get the change. The class would then treat the two list replies differently with nothing to show it was deliberate.

The fix follows from what varies. Three things differ between the blocks: the URL, the element type carried by the TypeToken, and the consumer of a good list. Everything else belongs in one generic private method. I plan a fetchList taking a String url, a TypeToken<List<T>> and a small receiver for the parsed list. Its body is the shared path: httpPost with LOADING_NONE and an empty HashMap, listOf on the data, a null check, a call to the receiver, and the same empty throwable lambda as before. The two public methods shrink to a single fetchList call each.

For the receiver I want a tiny private nested interface with one void method taking List<T>. The file already builds its callbacks as lambdas handed to httpPost, so a lambda-friendly single-method type fits its style. I do not know the exact functional types httpPost declares, so I should not try to reuse them or guess their names. A nested interface in this class needs no new import and depends on nothing outside the file. A member interface is implicitly static, so declaring it inside the generic presenter causes no trouble.

One alternative the code seems to invite is folding listOf into the new method, since after the change fetchList is its only caller. I prefer to leave listOf untouched. It is a pure function of the reply text and the type, easy to reason about and to test on its own. Its comments state exactly when a reply counts as good: a non-null reply, error 0 and a data member. Keeping it separate also means the rule for a good reply is provably unchanged. I only move the code that calls it.

A second alternative is a broader helper that also covers getSaleDay, getHotelList and getTripNoteDetail, since they too call httpPost and parse with gson. Those differ in ways that matter. getSaleDay and getHotelList use a loading dialog, and getTripNoteDetail uses one when showLoading is true. getTripNoteDetail reports failures to the view through showMessage and refreshFailed. getSaleDay judges success by a non-null data part and caches the reply. getHotelList passes the trip way and group through. Pulling them into one abstraction would need flags or extra callbacks and would blur these distinctions. The two list fetches are the only pair that is really identical, so the helper stays exactly that narrow.

The TypeToken needs care. The existing calls create it as an anonymous subclass at the call site, and the comment explains why: the subclass keeps the generic element type for Gson. That must stay at the callers. Inside a generic method, new TypeToken<List<T>>() {} would capture only the type variable, not CityItem or ApplyOption, and Gson would lose the element type. So fetchList takes the token as a parameter, and each public method still builds its concrete anonymous token. T is inferred from that token exactly as it is inferred for listOf today, and the comment about the subclass moves along with the plane-city token.

The train receiver is the lambda list -> trainCities = list. This assigns a field of the presenter, not a captured local, so it compiles. It has the same effect as the current assignment inside the success lambda: the stored list is replaced as a whole. When listOf returns null, the receiver is never called and trainCities keeps its previous value. That is what the existing comment promises. The plane receiver calls getMvpView().getPlaneCityData(list) at the same moment the current code does, after a non-null parse.

The comments need moving rather than rewriting. The note that only a good reply reaches the view, and that errors and failed requests leave it uncalled, stays with getAllPlaneCityList because it is still true there. The note about the stored list being replaced as a whole, with a bad reply keeping the previous one, stays with getAllTrains. fetchList gets a short doc comment: it posts an empty body to the URL, hands the data list of a good reply to the receiver, and drops a bad reply or a failed request without notice. The class header and the findTrainCity comment mention getAllTrains and the empty list before its request returns, and both stay accurate. trainCities still starts as an empty ArrayList and is only replaced by a good station reply.

Take a plane reply of {"error":0,"data":[two city objects]}. Today listOf returns a two-element List<CityItem> and getPlaneCityData receives it. After the change, fetchList gets the same two-element list from the same listOf call and passes it to the receiver, which calls getPlaneCityData with it. The view sees identical data.

Now a station reply of {"error":1,"message":"..."}. Today listOf returns null, the null check fails, and trainCities keeps whatever it held. It is still empty if this is the first attempt, so findTrainCity goes on returning null. After the change, listOf returns the same null, fetchList skips the receiver, and trainCities is untouched in the same way. A failed request goes to an empty throwable lambda in both versions, so nothing reaches the view. Any exception that listOf might throw on a malformed body, such as a missing error member, arises in the same success callback as before. That case does not shift either.

Nothing visible to callers changes. getAllPlaneCityList and getAllTrains keep their names, their public visibility, their lack of parameters and their void return. The activity calls them exactly as it does now. The new interface and fetchList are private, so nothing outside the presenter can come to depend on them. No URL, body, loading mode or stored format changes. Both requests still post an empty map with LOADING_NONE to the same AppConfig constants.

A test should drive both public methods with a stubbed httpPost that feeds canned reply strings to the success callback. For the plane list, a good reply must produce exactly one getPlaneCityData call with a list of the right size and element type. An error reply, a reply without data and a failed request must produce none. For stations, a good reply followed by findTrainCity with a listed name must return that city. A later bad reply must leave the lookup answering as before, and a lookup before any reply must return null. Together these pin the receiver behaviour and the type preservation through the passed token, which is the part most easily broken by this kind of consolidation.

@@ -56,26 +56,32 @@
     }
 
     public void getAllPlaneCityList() {
-        httpPost(LOADING_NONE, AppConfig.URL_PLANE_CITY_LIST, new HashMap<>(), data -> {
-            // The anonymous TypeToken subclass keeps the generic element type for Gson.
-            List<CityItem> list = listOf(data, new TypeToken<List<CityItem>>() {
-            });
+        // The anonymous TypeToken subclass keeps the generic element type for Gson. Only a good
+        // reply reaches the view; errors and failed requests leave it uncalled.
+        fetchList(AppConfig.URL_PLANE_CITY_LIST, new TypeToken<List<CityItem>>() {
+        }, list -> getMvpView().getPlaneCityData(list));
+    }
+
+    public void getAllTrains() {
+        // The stored list is replaced as a whole; a bad reply keeps the previous one.
+        fetchList(AppConfig.URL_TRAIN_STATION_LIST, new TypeToken<List<ApplyOption>>() {
+        }, list -> trainCities = list);
+    }
+
+    /** Receives the data list of a good reply. */
+    private interface ListReceiver<T> {
+        void accept(List<T> list);
+    }
+
+    /**
+     * Posts an empty body to url without a loading indicator and hands the data list of a good
+     * reply to receiver; a bad reply or a failed request is dropped without notice.
+     */
+    private <T> void fetchList(String url, TypeToken<List<T>> type, ListReceiver<T> receiver) {
+        httpPost(LOADING_NONE, url, new HashMap<>(), data -> {
+            List<T> list = listOf(data, type);
             if (list != null) {
-                // Only a good reply reaches the view; errors and failed requests leave it
-                // uncalled.
-                getMvpView().getPlaneCityData(list);
-            }
-        }, throwable -> {
-        });
-    }
-
-    public void getAllTrains() {
-        httpPost(LOADING_NONE, AppConfig.URL_TRAIN_STATION_LIST, new HashMap<>(), data -> {
-            List<ApplyOption> list = listOf(data, new TypeToken<List<ApplyOption>>() {
-            });
-            if (list != null) {
-                // The stored list is replaced as a whole; a bad reply keeps the previous one.
-                trainCities = list;
+                receiver.accept(list);
             }
         }, throwable -> {
         });
